The password change test tries only one wrong current password, and that one has nothing in common with the real one. It also never looks at what the app sent for the rejected attempt. A form that altered what the user typed, for instance its letter case, could still pass. Near misses of the real password should be rejected as well. Each rejected attempt should be shown to have reached account/update exactly as typed and to have left the user on the form. The successful change must stay covered as it is today.

The test makes two attempts on the form. The first enters not-my-password as the current password and waits for the incorrect_password toast. The second enters demo12345, waits for password_successfully_changed, waits for the upload photo button, and then reads the last body sent to account/update. Both attempts propose fresh-secret as the new password.

The gap is in the first attempt. Its value is so far from demo12345 that it would be refused even if the form damaged it on the way out. Nothing reads the request behind it either, because the body is parsed only once, at the very end, and that body belongs to the successful attempt. So the only evidence that passwords travel unchanged comes from demo12345 and fresh-secret, which are lower case and hold no character that JSON has to escape.

A concrete case shows the difference. Suppose the form lowercased its input. Under the present lines not-my-password goes out as it is and is refused, demo12345 goes out as it is and is accepted, and the test passes. If the form is also given Demo12345, it sends demo12345, the change is accepted, and the awaited incorrect_password toast should not come. Even if some rejection did appear, comparing the body would find demo12345 where Demo12345 is expected.

The second example is the real password typed with quotation marks around it. The present lines never try it. A client that encodes its JSON properly sends the marks escaped, so the parsed oldPassword equals the typed text, marks included. A client that glued strings together would send a malformed body, and one that stripped the marks would send the correct password and be accepted. Each of those should fail the extended test, while a correct client gets the ordinary rejection.

I settle on four wrong values: the existing not-my-password, then Demo12345, demo1234 and the quoted form. They cover an unrelated value, a difference in case, a password cut short by one character, and escaping. I leave out one with a trailing space, because trimming a password field can be a deliberate choice, and nothing here says which way this app goes. The test should not decide that by accident.

I keep everything in one test method instead of giving each value its own. The backend is started once for the class, so its state is probably shared between methods. If it remembers a changed password, any method that runs after the successful one could fail to sign in, and the outcome would depend on order. Running all the rejections first and the real change last avoids that, and it also saves walking through Profile and Edit profile once per value. The price is that a failure on one value hides the later ones, so the body assertions carry a message with the current password that was tried.

Filling in the form, pressing Ready and awaiting the toast now happens for every attempt, so it belongs in a small helper. The click has to stay inside awaitToast, because that is what ties the toast to the click. This matters more now that four attempts in a row expect the same text. If an earlier toast could satisfy a later wait, the body check would probably notice, since it would find the previous attempt's password. I still want to confirm that awaitToast ignores toasts raised before its action.

Reading the body goes into a second helper, which compares both oldPassword and newPassword with what was typed. I keep it apart from the submitting helper so that the successful attempt is still checked after the upload photo button appears, at the same point as today. Nothing that is asserted now gets weaker: demo12345 and fresh-secret are still expected in that last body. For the rejected attempts this relies on the app asking the server instead of judging the password locally. The present comment, which says the last body comes after the rejected one, suggests that it does.

A rejection should also leave the user where they are. After each one I assert that the upload photo text does not exist, since that is the mark the test already uses for the edit profile screen. That mark only means something if it is really on that screen and really absent from the form, so I also wait for it on the way in, right after opening edit profile. The final wait for it then shows an actual return and not a button that was there all along.

The real and the new password each appear in several places once the loop exists, so I name them in the companion object beside the list of wrong ones. Two comments need attention as well: the file header speaks of a single wrong password and of inspecting the JSON only at the end, and the note on enter says it can be called twice on the same form, whereas it is now called five times.

@@ -1,8 +1,8 @@
 /*
  * Checks the password change form end to end against a StubBackend started once for the class and
  * published through a system property. The test signs in and walks Profile, Edit profile and
- * Change password. It tries a wrong current password and then the right one, and finally inspects
- * the JSON the app sent to account/update.
+ * Change password. It tries several wrong current passwords, most of them near misses, and then the
+ * right one. After every attempt it inspects the JSON the app sent to account/update.
  */
 package ru.valvador.rep_profile
 
@@ -40,11 +40,31 @@
 
     /**
      * Finds each editable node by its label text; performTextReplacement overwrites whatever a
-     * previous attempt left, so the helper can be called twice on the same form.
+     * previous attempt left, so the helper can be called for one attempt after another on the same
+     * form.
      */
     private fun enter(old: String, new: String) {
         compose.onNode(hasSetTextAction() and hasText(compose.text(R.string.current_password))).performTextReplacement(old)
         compose.onNode(hasSetTextAction() and hasText(compose.text(R.string.new_password))).performTextReplacement(new)
+    }
+
+    /**
+     * Makes one attempt on the open form. The Ready click runs inside awaitToast, so the awaited
+     * toast is the one raised by that click.
+     */
+    private fun submit(old: String, new: String, toast: String) {
+        enter(old, new)
+        compose.awaitToast(toast) { compose.click(compose.text(R.string.ready)) }
+    }
+
+    /**
+     * Checks that the latest attempt sent both passwords exactly as typed. Only the last body sent
+     * to account/update is read, so call this before the next attempt.
+     */
+    private fun assertSent(old: String, new: String) {
+        val body = JsonParser.parseString(backend.lastRequestBody("account/update")).asJsonObject
+        assertEquals("oldPassword after trying $old", old, body["oldPassword"].asString)
+        assertEquals("newPassword after trying $old", new, body["newPassword"].asString)
     }
 
     @Test
@@ -52,27 +72,37 @@
         compose.signInToHome()
         compose.click(compose.text(R.string.profile))
         compose.click(compose.text(R.string.edit_profile))
+        // The upload photo button marks the edit profile screen in the checks below.
+        compose.waitForText(compose.text(R.string.upload_photo))
         compose.click(compose.text(R.string.change_password))
         compose.waitForText(compose.text(R.string.new_password))
 
-        enter("not-my-password", "fresh-secret")
-        // The Ready click runs inside awaitToast, so the awaited toast is the one raised by that
-        // click: the rejection of the wrong current password.
-        compose.awaitToast(compose.text(R.string.incorrect_password)) { compose.click(compose.text(R.string.ready)) }
+        for (wrong in WRONG_PASSWORDS) {
+            submit(wrong, NEW_PASSWORD, compose.text(R.string.incorrect_password))
+            assertSent(wrong, NEW_PASSWORD)
+            // A rejection keeps the user on the form instead of returning to edit profile.
+            compose.onNode(hasText(compose.text(R.string.upload_photo))).assertDoesNotExist()
+        }
 
-        // The second attempt uses the same password that the other tests sign in with by default.
-        enter("demo12345", "fresh-secret")
-        compose.awaitToast(compose.text(R.string.password_successfully_changed)) { compose.click(compose.text(R.string.ready)) }
+        submit(CURRENT_PASSWORD, NEW_PASSWORD, compose.text(R.string.password_successfully_changed))
         // Success returns to the edit profile screen, recognised by its upload photo button.
         compose.waitForText(compose.text(R.string.upload_photo))
-        // Only the last body sent to account/update is read, so it belongs to the successful
-        // attempt, which came after the rejected one.
-        val body = JsonParser.parseString(backend.lastRequestBody("account/update")).asJsonObject
-        assertEquals("demo12345", body["oldPassword"].asString)
-        assertEquals("fresh-secret", body["newPassword"].asString)
+        assertSent(CURRENT_PASSWORD, NEW_PASSWORD)
     }
 
     companion object {
+        /** The same password that the other tests sign in with by default. */
+        private const val CURRENT_PASSWORD = "demo12345"
+        private const val NEW_PASSWORD = "fresh-secret"
+
+        /** An unrelated password, then near misses: letter case, one character short, quoted. */
+        private val WRONG_PASSWORDS = listOf(
+            "not-my-password",
+            "Demo12345",
+            "demo1234",
+            "\"demo12345\"",
+        )
+
         private lateinit var backend: StubBackend
 
         @JvmStatic
